Cached home tab lists and video lists can only be replaced by a fresh save, or expire on their own after a fixed time. Nothing lets a screen say "this cache is no longer valid" when it knows the data is out of date, for example on a manual pull-to-refresh. I want a way to discard one home tab's cache, or one video list's cache. The next refresh check should then report a reload is due, and no stale list should be served in the meantime.

Home tab lists are written by saveHomeData, which maps models 0 to 3 to a storage key. Tab 2 picks between KEY_HOME_RECOMMEND_USER and KEY_HOME_NEARBY depending on isAnchor. saveHomeBean then stores the list plus a companion key+"_TIME" timestamp. isRefresh reads that timestamp, defaulting to "0", and reports a refresh once 60 * 1000 * 1000 ms have passed. Video lists work the same way under KEY_VIDEO+"_"+key, checked by isVideoRefresh against 60 * 4000 * 1000 ms. The only way to make either check report "due" early is to wait out those timeouts. The only way to drop a cached list is to overwrite it. A caller that knows its data is stale has nothing to call.

I am adding two discard operations, one for home tabs by model and one for video lists by caller key. Each removes both the list entry and its "_TIME" entry. Removing the timestamp is the key part. With the entry gone, isRefresh and isVideoRefresh fall back to their "0" default, so the difference equals the current time and the check reports a refresh. I am not writing an old timestamp instead, because that would leave the stale list readable. Removing the list means gaveHomeData and getVideoBean return whatever readObject gives for a missing key, which is probably null. Callers already null-check the banner read this way.

The home version reuses the model mapping of saveHomeData, including the isAnchor branch for tab 2, so it always clears the key the current login would read. An unknown model clears nothing, just as saveHomeData saves nothing. The per-key removal lives in a small public removeHomeBean, the counterpart of saveHomeBean.

Contexts need care. isRefresh reads home timestamps through NimApplication.getInstance(), so the home removal uses that context. Video timestamps are written and read through DemoCache.getContext(), so the video timestamp removal uses that context. The two contexts are probably the same application context, but matching the reader avoids depending on that. Nothing existing changes: keys, the stored format, timeouts and the save and read methods stay as they are.

Example: the hot tab was saved five minutes ago. isRefresh(1) computes about 300,000 ms, which is below 60,000,000, so it returns false. After clearing model 1, "HOME_RECOMMEND_HOT_TIME" is gone, the default "0" makes the difference the full current time, and it returns true. For video key "hot", clearing removes "KEY_VIDEO_hot" and "KEY_VIDEO_hot_TIME", so isVideoRefresh("hot") returns true. A test should cover both cases, plus tab 2 clearing only the key that matches isAnchor, and an unknown model such as 7 leaving every stored entry in place.

@@ -110,6 +110,37 @@
                 saveHomeBean(data,KEY_HOME_NEW_PEOPLE);
                 break;
         }
+    }
+
+    /**
+     * Drops the cached list of home tab model 0 to 3 and its "_TIME" key, so the next isRefresh for
+     * that model reports a refresh is due. Tab 2 follows isAnchor like saveHomeData; any other model
+     * clears nothing.
+     */
+    public static void clearHomeData(int model){
+        switch (model){
+            case 0:
+                removeHomeBean(KEY_HOME_RECOMMEND_ANCHOR);
+                break;
+            case 1:
+                removeHomeBean(KEY_HOME_HOT);
+                break;
+            case 2:
+                if (isAnchor()){
+                    removeHomeBean(KEY_HOME_RECOMMEND_USER);
+                }else{
+                    removeHomeBean(KEY_HOME_NEARBY);
+                }
+                break;
+            case 3:
+                removeHomeBean(KEY_HOME_NEW_PEOPLE);
+                break;
+        }
+    }
+
+    public static void removeHomeBean(String key) {
+        SPUtils.getInstance().remove(NimApplication.getInstance(), key);
+        SPUtils.getInstance().remove(NimApplication.getInstance(), key+"_TIME");
     }
 
     /**保存banner信息**/
@@ -170,6 +201,11 @@
         }
         return new ArrayList<>();
     }
+    /**清除视频列表, so the next isVideoRefresh for the same key reports a refresh is due*/
+    public static void clearVideoBean(String key) {
+        SPUtils.getInstance().remove(NimApplication.getInstance(), KEY_VIDEO+"_"+key);
+        SPUtils.getInstance().remove(DemoCache.getContext(), KEY_VIDEO+"_"+key+"_TIME");
+    }
     //video是否刷新
     public static boolean isVideoRefresh(String key){
         // A missing timestamp defaults to "0", so a list never saved always counts as stale
